The back-key handling in the base fragment's view setup is a nested if/else with duplicated returns and repeated fragment-manager lookups. That makes it hard to see what happens on each path. The behaviour should stay the same, but the logic should read plainly.

Right now the key listener set in onViewCreated does two jobs inline. It filters for an ACTION_DOWN of KEYCODE_BACK, and it decides what to do with the fragment back stack. The result is an if/else nested inside another if/else, with `return false` written in two separate branches. The listener calls getFragmentManager() once for the entry count and again to pop, and each inner branch has its own debug log. Someone reading it has to trace three exits to see that only one of them consumes the key.

I want to move the back-stack decision into its own private method on the fragment and flatten the listener. The listener then becomes a single guard that delegates for the back key, followed by a fallthrough `return false`. The new method uses early returns. If the count is zero it logs and returns false. Otherwise it pops, logs and returns true. I am not adding a local FragmentManager variable, because that needs a new import for no real gain. I am also not making the method protected, because no subclass needs it yet and BaseFragment's subclasses only implement the abstract hooks or override onCreate. The method goes next to the other instance helpers near updateTitle, away from the lifecycle overrides.

The behaviour has to stay exactly as it is. The two log messages, including their spelling, stay unchanged. The order of pop and log stays the same. The comment about returning false with an empty stack moves onto the new method, where it is still true. The comment about ACTION_DOWN stays with the guard in the listener. Callers such as the fragment helper that does replace and addToBackStack with getFragmentTag() see no difference.

Here is one example. A back key-down with an empty back stack returns false today through the inner branch, so the activity handles it. Under the new lines, popBackStackIfNotEmpty logs "back statck entry count zero" and returns false, which gives the same result. A back key-up returns false today through the outer else, and it reaches the trailing `return false` after the change. A test should pin down three cases: key-down with one entry pops and returns true, key-down with zero entries returns false, and any non-back key returns false.

@@ -56,18 +56,9 @@
                 // Only ACTION_DOWN is handled, so one back press pops one entry rather than a
                 // second time on key up.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning false with an empty back stack passes the key on to the activity.
-                    if (getFragmentManager().getBackStackEntryCount() == 0) {
-                        Log.d("DEBUG_","back statck entry count zero");
-                        return false;
-                    } else {
-                        getFragmentManager().popBackStack();
-                        Log.d("DEBUG_","back statck entry count non zero");
-                        return true;
-                    }
-                } else {
-                    return false;
+                    return popBackStackIfNotEmpty();
                 }
+                return false;
             }
         });
 
@@ -104,6 +95,20 @@
         mActivity.setTitle(getTitle());
     }
 
+    /**
+     * Pops one entry from the fragment back stack.
+     * Returning false with an empty back stack passes the key on to the activity.
+     */
+    private boolean popBackStackIfNotEmpty() {
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            Log.d("DEBUG_","back statck entry count zero");
+            return false;
+        }
+        getFragmentManager().popBackStack();
+        Log.d("DEBUG_","back statck entry count non zero");
+        return true;
+    }
+
     public abstract String getTitle();
 
     /**
